When the fuel station cache writes its list back to the database, some stations are mishandled. A station treated as known because it lies close to a stored one, or whose id differs from the stored one only in letter case, gets a price update aimed at a row that is probably not there, so the new price is lost. An insert the database rejects still counts as added, so listeners hear about it and icons are requested for it. The comparison read on every refresh also cancels icon loading already in progress. Saving should put each price into the row the station matched, report only stations that were really stored, and leave icon loading alone.

Today saveTankers reads every stored row through loadTankers(db, true) and walks the in-memory list. For each station it asks containsTanker whether the station is known. containsTanker answers true when any stored row has the same place id, ignoring case, or lies closer than RELEVANT_DISTANCE metres. If the station is known, it runs db.update with only Price, addressed by "placeId=?" with the incoming station's own place id. Otherwise it inserts the full row, as long as both coordinates are above zero.

The trouble is that the match and the update disagree. containsTanker deliberately treats a station near a stored row as the same place even when the ids differ, and its own comment gives the example of a station 30 m away with a different id. The update then targets a row with the new id, which does not exist, so nothing is written. The station is neither updated nor inserted and never reaches listeners. Case differences fail the same way. The match ignores case, but the SQL comparison on placeId is probably case-sensitive, since nothing in the query asks otherwise and the schema probably uses default collation. To make both cases work, the match has to return the stored row itself rather than a boolean, and the update has to use that row's place id.

With RELEVANT_DISTANCE at 50, take a stored row "ab1" with price "1.70" and an in-memory station "cd2" 30 m away with price "1.65". Under the present lines containsTanker returns true, the update runs with placeId='cd2', no row changes, and the stored price stays "1.70". Under the new lines the lookup returns the stored "ab1", the update runs with placeId='ab1', and the row now holds "1.65". A stored "AB1" matched by an in-memory "ab1" likewise updates the row addressed as 'AB1'.

The boolean returns the first row in list order that matches by either rule. Once the row itself is returned, that rule matters, because a nearby row with another id could come before the row with the identical id. I am letting an id match win outright, and falling back to the nearest row within RELEVANT_DISTANCE only when no id matches. Keeping the strict less-than keeps today's boundary: a row at exactly RELEVANT_DISTANCE still does not match. This rule replaces containsTanker, which saveTankers was its only user of, so its comment moves with it.

The insert has its own gap. The code wraps db.insert in a catch for SQLiteConstraintException and adds the station to listAdded right after the call. SQLiteDatabase.insert does not throw on a conflict, though. It logs and returns -1. So the catch never runs, and a rejected row is reported as added anyway: notifyNewTankers passes it to listeners, and requestLocalIcons loads an icon for it. The fix is to count a station as added only when insert returns a row id other than -1. I keep the catch, since it costs nothing and preserves the existing log text.

There is a second, quieter problem in saveTankers. It reads the stored rows through loadTankers, and loadTankers ends by calling requestLocalIcons for everything it read. requestLocalIcons cancels the task in flight and starts a new one. So every refresh first cancels whatever icon load was running, for example the one the constructor started, then starts a load for all stored rows, which is immediately cancelled again by requestLocalIcons(listAdded) a few lines later. The comparison read has no reason to touch icons.

I am splitting loadTankers in two. readTankers is the pure cursor walk that returns every row as a Tanker. loadTankers keeps its signature, filters what readTankers returns exactly as before, and requests icons for the result. The constructor and getTankerAt still call loadTankers(db, true), so they keep loading icons for everything stored. saveTankers calls readTankers and leaves icons alone.

The other option the code suggests is to give loadTankers a third flag to skip the icon request. I prefer the split. The read has one job, the flag would be one more boolean argument at every call site, and the icon comment now sits on the method that actually does it.

requestLocalIcons also gets a guard. An empty list now starts nothing and leaves a running request in place. Previously, a refresh that inserted nothing still cancelled the running task and started one with an empty list. loadTankers only called requestLocalIcons when the cursor had rows, so for the load paths the guard only matters in the filtered case, where every row is dropped. One side effect is that registration as an icon listener now waits for the first non-empty request. That is harmless, because nothing can arrive before then.

Within a single pass, a station inserted early is not part of the stored list that later stations are compared with, because that list is read once before the loop. Two new stations within RELEVANT_DISTANCE of each other, or two with the same id in different case, would both be inserted even though containsTanker's rule calls them one place. I add each inserted station to the comparison list, so a later station in the same pass matches it and only updates its price. That stays consistent with the rule the code already applies to rows from earlier sessions.

Edge cases follow from this. When two in-memory stations match the same stored row, the later one in list order writes the last price. A station with a latitude or longitude of zero or below is still never inserted. I keep the positive test written as the original "greater than zero on both" condition, negated, so a NaN coordinate is rejected exactly as before and not let through by a less-or-equal test. A known station is still only price-updated, whatever its coordinates. If an update touches no row, for instance because the row vanished between the read and the write, I only log it. Changing that would be a different decision.

I move the update and the insert into small helpers so the loop reads as match, update or insert. The insert helper builds the same columns as today: placeId, Name, Brand, Address, Price, and latitude to X, longitude to Y. The stored format does not change. repo.close still happens before the icon request and the listener calls, and listeners still receive the list even when it is empty.

Callers see these differences. refresh now writes prices for stations matched by distance or by id in another case. Stations whose insert fails no longer appear in onStationsUpdated. A refresh with no insertions no longer cancels a running icon load. The file header's description of refresh gets a small correction to say where the price goes.

A test should pin down several things. Refreshing a station near a stored row with a different id changes the stored row's price and adds no row. Two new nearby stations in one refresh produce one row and one notified station. A station with a zero coordinate is neither stored nor notified. The existing merge behaviour is untouched, since mergeTankers does not change.

@@ -2,7 +2,8 @@
  * Keeps an in-memory, process-wide list of fuel stations mirrored in the SQLite table
  * TankerKoenigPlace. On first access the constructor reads every stored row and merges it in.
  * mergeTankerList merges fresh results by place id, and refresh writes the list back, updating the
- * prices of known stations and inserting the rest. Newly inserted stations start a local icon
+ * price in the stored row each known station matches and inserting the rest. Newly inserted
+ * stations start a local icon
  * load, whose results reach LocalIconsCache through onIconsLoaded, and are passed to the
  * registered listeners. Lookups by map position return the first station within RELEVANT_DISTANCE
  * metres.
@@ -92,7 +93,33 @@
 		}
 	}
 
+	/**
+	 * Reads the stored rows and requests local icons for everything kept, which cancels any icon
+	 * request still running. With includeFar false, a row is kept only when the cache has no
+	 * matching station near it and it is not far from the current position.
+	 */
 	private ArrayList loadTankers(SQLiteDatabase db, boolean includeFar) {
+		ArrayList loaded = new ArrayList();
+		Iterator it = readTankers(db).iterator();
+		while (it.hasNext()) {
+			Tanker t = (Tanker) it.next();
+			if (includeFar) {
+				loaded.add(t);
+			} else {
+				if (!hasNearbyTanker(t) && !isFarFromCurrent(t)){
+					loaded.add(t);
+				}
+			}
+		}
+		requestLocalIcons(loaded);
+		return loaded;
+	}
+
+	/**
+	 * Reads every stored row in table order, without any filter and without requesting icons, so
+	 * that comparing against the stored rows leaves a running icon load alone.
+	 */
+	private ArrayList readTankers(SQLiteDatabase db) {
 		// now, DB is accessible, and we can read saved places
 		ArrayList tankerKoenigPlaces = new ArrayList();
 		
@@ -123,18 +150,9 @@
 			        		cursor.getFloat(colY),
 			        		cursor.getInt(colInternalId));
 			        
-			        if (includeFar) {
-				        tankerKoenigPlaces.add(t);
-			        } else {
-			        	if (!hasNearbyTanker(t) && !isFarFromCurrent(t)){
-					        tankerKoenigPlaces.add(t);
-			        	}
-			        }
+			        tankerKoenigPlaces.add(t);
 			        cursor.moveToNext();
 				}
-				// Icons are requested for everything loaded, which cancels any icon request still
-				// running.
-				requestLocalIcons(tankerKoenigPlaces);
 			}
 			cursor.close();
 		}
@@ -142,12 +160,16 @@
 	}
 
 	/**
-	 * A stored station matches either by place id, ignoring case, or by lying within
-	 * RELEVANT_DISTANCE metres; saveTankers uses this to choose between update and insert.
+	 * Finds the stored station a station belongs to; saveTankers uses this to choose between
+	 * update and insert. A stored station with the same place id, ignoring case, wins wherever it
+	 * stands in the list. Otherwise the nearest stored station closer than RELEVANT_DISTANCE
+	 * metres is returned, and null when there is none.
 	 * Example: if RELEVANT_DISTANCE were 50, a station 30 m from a stored one with a different id
-	 * would still count as known.
-	 */
-	private boolean containsTanker(ArrayList list, Tanker tanker) {
+	 * would return that stored station.
+	 */
+	private Tanker findStoredTanker(ArrayList list, Tanker tanker) {
+		Tanker nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
 		Iterator it = list.iterator();
 		// The two Location objects are reused, and only their coordinates change for each
 		// comparison.
@@ -157,15 +179,18 @@
 		tankerLocation.setLatitude(tanker.getLatitude());
 		while(it.hasNext()){
 			Tanker stored = (Tanker) it.next();
+			if(stored.getPlaceId().equalsIgnoreCase(tanker.getPlaceId())) {
+				return stored;
+			}
 			storedLocation.setLongitude(stored.getLongitude());
 			storedLocation.setLatitude(stored.getLatitude());
-			if(stored.getPlaceId().equalsIgnoreCase(
-					tanker.getPlaceId())
-					|| storedLocation.distanceTo(tankerLocation) < RELEVANT_DISTANCE) {
-				return true;
-			}
-		}
-		return false;
+			float distance = storedLocation.distanceTo(tankerLocation);
+			if (distance < RELEVANT_DISTANCE && distance < nearestDistance) {
+				nearest = stored;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -193,45 +218,30 @@
 		return ret;
 	}
 
+	/**
+	 * Writes the in-memory list back. A station matching a stored one updates that row's price,
+	 * any other station is inserted. Stations inserted in this pass count as stored for the
+	 * stations after them, so a later station with the same id or within RELEVANT_DISTANCE only
+	 * updates the price of the row just written.
+	 */
 	private void saveTankers() {
 		SQLiteDatabase db = repo.getWritableDatabase();
 		if (db != null) {
 			ArrayList listAdded  = new ArrayList();
-			ContentValues content = null;
 			// Stored rows are read again on each save, so rows written earlier in the session
-			// count as known.
-			ArrayList dbTankerKoenigPlaces = loadTankers(db, true);			
+			// count as known. They are only compared, so no icons are requested for them.
+			ArrayList dbTankerKoenigPlaces = readTankers(db);
 			Iterator it = this.iterator();
 			while(it.hasNext()){
-				content = new ContentValues();
 				Tanker t = (Tanker) it.next();
-				content.put("Price", t.getPrice());
-				if (containsTanker(dbTankerKoenigPlaces, t)) {
+				Tanker stored = findStoredTanker(dbTankerKoenigPlaces, t);
+				if (stored != null) {
 					// tanker already known, updating price only
-					Log.i(tableName, "place already known and being updated");
-		            // Only Price is in content here, so the other columns of the row keep their
-		            // stored values.
-		            db.update(tableName, content, "placeId=?", new String[] { t.getPlaceId() });
-				} else {
-					content.put("placeId", t.getPlaceId());
-					content.put("Name", t.getName());
-					content.put("Brand", t.getBrand());
-					content.put("Address", t.getFormattedAddress());
-					// A station with a latitude or longitude of zero or below is neither stored
-					// nor reported as added. Latitude goes to X and longitude to Y.
-					if (t.getLatitude() > 0 && t.getLongitude() > 0) {
-						content.put("X", t.getLatitude());
-						content.put("Y", t.getLongitude());
-						// A constraint violation is only logged, and the station stays out of
-						// listAdded.
-						try {
-							db.insert(tableName, null, content);
-							// this one was added, notifying listeners
-							listAdded.add(t);
-						} catch (SQLiteConstraintException sLE) {
-							Log.i(tableName,  "place already known and throws integrity exception");
-						}
-					}
+					updateStoredPrice(db, stored, t);
+				} else if (insertTanker(db, t)) {
+					// this one was added, notifying listeners
+					listAdded.add(t);
+					dbTankerKoenigPlaces.add(t);
 				}
 			}
 			// The connection is closed before the icon request and the listener calls, which
@@ -244,10 +254,60 @@
 	}
 
 	/**
-	 * The cache registers as icon listener only on the first call. Each later call cancels the
-	 * previous request and loads with a new task, since a task runs only once.
+	 * Writes the station's price into the stored row it matched. The row is addressed by the
+	 * stored place id, since the incoming id may differ in case or, for a match by distance,
+	 * altogether. Only Price is written, so the other columns of the row keep their stored values.
+	 */
+	private void updateStoredPrice(SQLiteDatabase db, Tanker stored, Tanker t) {
+		ContentValues content = new ContentValues();
+		content.put("Price", t.getPrice());
+		Log.i(tableName, "place already known and being updated");
+		int rows = db.update(tableName, content, "placeId=?", new String[] { stored.getPlaceId() });
+		if (rows == 0) {
+			Log.i(tableName, "known place " + stored.getPlaceId() + " has no stored row to update");
+		}
+	}
+
+	/**
+	 * Inserts a station that matched no stored row and returns whether a row was written. A
+	 * station with a latitude or longitude of zero or below is not stored. Latitude goes to X and
+	 * longitude to Y. SQLiteDatabase.insert reports a rejected row, such as a constraint
+	 * violation, by returning -1, and such a station counts as not added.
+	 */
+	private boolean insertTanker(SQLiteDatabase db, Tanker t) {
+		if (!(t.getLatitude() > 0 && t.getLongitude() > 0)) {
+			return false;
+		}
+		ContentValues content = new ContentValues();
+		content.put("Price", t.getPrice());
+		content.put("placeId", t.getPlaceId());
+		content.put("Name", t.getName());
+		content.put("Brand", t.getBrand());
+		content.put("Address", t.getFormattedAddress());
+		content.put("X", t.getLatitude());
+		content.put("Y", t.getLongitude());
+		long rowId = -1;
+		try {
+			rowId = db.insert(tableName, null, content);
+		} catch (SQLiteConstraintException sLE) {
+			Log.i(tableName,  "place already known and throws integrity exception");
+		}
+		if (rowId == -1) {
+			Log.i(tableName, "place " + t.getPlaceId() + " could not be stored");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An empty list starts nothing and leaves a request in flight running. The cache registers as
+	 * icon listener only with the first request. Each later request cancels the previous one and
+	 * loads with a new task, since a task runs only once.
 	 */
 	private void requestLocalIcons(ArrayList listAdded) {
+		if (listAdded.isEmpty()) {
+			return;
+		}
 		if (mlocalIconRequest == null) {
 			mlocalIconRequest = new IconLoaderTask();
 			IconLoaderTask.addListener(this);
